The RIS pair description exposes each logged property only as a separate field, so code that treats the primary and secondary servers as two sides must spell out every property. Offer each side's fields as a read-only group, with matching properties lined up, leaving existing fields unchanged.

The class publishes its MetaField members one by one, and nothing in their declarations says which of them describe the same side of the pair. The only hint there is the word PRIMARY or SECONDARY in the name, as in SECONDARYSIPRECPORT_META_FIELD. Code that wants everything about the secondary server, or wants to set a primary property beside its secondary counterpart, has to write out that knowledge itself and keep it correct.

I want the grouping to live here, next to the fields it is made of. Two public final lists suit the way the class already exposes its members, and they hold the same MetaField instances, so nothing is created twice. Matching on the name prefix at run time would be fragile, and a method returning the counterpart of one field would not help someone who wants a whole side. OTGID_META_FIELD and the environment field belong to the pair as a whole, so they go in neither list.

The order is part of the contract: URL, secure URL, SIPREC port, SIPREC transport, on both sides. Today, getting the two port fields means naming both. With the lists, index 2 gives PRIMARYSIPRECPORT_META_FIELD on one side and SECONDARYSIPRECPORT_META_FIELD on the other, and index 0 gives the two plain URL fields. Because the instance is shared through META_OBJECT, the lists must not be modifiable; calling add on either throws UnsupportedOperationException.

The lists have to be filled at the end of the constructor, since the final fields they read must be assigned first. RisPairBeanLoggerFactory reads the individual fields by name, and those keep their names and types, so it needs no change. A test should pin down that both lists have four entries, that each index holds the expected instance on each side, that OTGID_META_FIELD appears in neither, and that modification is refused.

@@ -5,6 +5,10 @@
  * RisPairBeanFields getters extract.
  */
 package com.syratec.inf.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syratec.logging.MetaField;
 import com.syratec.logging.MetaObject;
@@ -26,6 +30,13 @@
     public final MetaField<RisPairLocal> SECONDARYSIPRECTRANSPORT_META_FIELD;
     public final MetaField<RisPairLocal> OTGID_META_FIELD;
     public final MetaField<RisPairLocal> VERINTENV_META_FIELD;
+
+    /**
+     * The fields of each side of the pair, as unmodifiable lists. Both use the same order, so equal
+     * indexes hold counterparts. Fields that belong to the pair as a whole are in neither list.
+     */
+    public final List<MetaField<RisPairLocal>> PRIMARY_META_FIELDS;
+    public final List<MetaField<RisPairLocal>> SECONDARY_META_FIELDS;
 
     /**
      * This prefix is shared by every label created below. As an instance initializer it is
@@ -68,5 +79,13 @@
         // lookup-style logging is chosen in RisPairBeanLoggerFactory, not here.
         VERINTENV_META_FIELD = metaObject.createMetaField(fullMetaName, "verintEnv",
                 generateFieldName(fieldNamePrefix, "Verint Environment"));
+
+        // Keep the two lists in the same order: URL, secure URL, SIPREC port, SIPREC transport.
+        PRIMARY_META_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                PRIMARYURL_META_FIELD, SECUREPRIMARYURL_META_FIELD,
+                PRIMARYSIPRECPORT_META_FIELD, PRIMARYSIPRECTRANSPORT_META_FIELD));
+        SECONDARY_META_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                SECONDARYURL_META_FIELD, SECURESECONDARYURL_META_FIELD,
+                SECONDARYSIPRECPORT_META_FIELD, SECONDARYSIPRECTRANSPORT_META_FIELD));
     }
 }
